When a new history or result list arrives in the mode SearchAdapter is already in, the whole list is refreshed, even if most entries are the same. RecyclerView cannot tell which rows stayed, so nothing animates and the scroll position does not follow the entries. Entries present both before and after should keep their rows, with additions, removals and moves reported individually. Every row must still bind with its current position. A mode switch, or a list sharing nothing with the old one, should refresh fully as now. Passing back the list given at construction should show its entries instead of emptying it.

Both onResultChange and onHistory do the same thing today. They set status if the mode differs, clear resultList, refill it from the argument and call notifyDataSetChanged. That last call tells RecyclerView only that everything may be different, so it has no way to match a row on screen with the same entry in the new list.

The full refresh is right when the mode changes, because the view type follows the mode and every row needs a holder from the other layout. It is too blunt when the mode stays. SearchActivity keeps one adapter for results and another for history and calls only one of the two functions on each, so after the first call the mode practically never changes. Nearly every refresh is therefore the case where row-level information would be useful.

Take a history adapter showing A, B and C that receives C, A, B, as would happen when an old term is searched again. Under the present lines resultList becomes C, A, B and notifyDataSetChanged is sent, so the move of C from position 2 to position 0 is never reported. Under the new lines the lists share entries, so DiffUtil compares them and dispatches one move plus a change for each of the three rows. C can slide to the top while A and B shift down.

DiffUtil ships in the same library as RecyclerView, so it needs only an import. I could switch the base class to ListAdapter, but that would take over the storage of the rows, while this class deliberately refills the list it was constructed with. Its asynchronous comparison would also mean that the rows are not yet in place when onHistory returns. A synchronous calculateDiff inside one private function, shared by both modes, keeps the contract that resultList is up to date when the call ends.

The trap is in onBindViewHolder, which passes position to holder.onBindContent. The holder probably keeps that position for its click handling, so a row that moves without being bound again could act on the wrong index. An entry object may also have been modified in place between two calls, and a comparison of the object with itself cannot reveal that. For both reasons areContentsTheSame always returns false, so every surviving row is bound again, just as every row is today.

Binding every surviving row again would normally make the default item animator cross-fade it, which would look worse than the present behaviour. A non-null change payload avoids that, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since the standard three-argument onBindViewHolder falls through to the two-argument one. Unit is enough as the value.

Matching depends on SearchEntry equality, and whether that class compares by value still has to be checked. If it compares by identity and the caller builds new objects each time, no entry would match, and a diff would remove and insert every row. The new code therefore uses the diff only when at least one new entry is in the old list, and otherwise falls back to notifyDataSetChanged. The same rule covers the call onResultChange(emptyList()): any on an empty list is false, so the rows disappear through a full refresh exactly as now.

The constructor's list belongs to the caller too, which matters more with row-level updates. If the caller adds an entry to it directly, RecyclerView may know a different number of rows than the list holds, and incremental notifications computed from the wrong starting point can crash the layout pass. I keep a separate snapshot, shownEntries, and compare it with resultList before using the diff. For example, if the adapter is constructed with an empty list and the caller then adds two entries, the snapshot is empty while resultList has size 2, so the next call does a full refresh.

Copying the argument before touching resultList is needed for that snapshot, and it also corrects an existing fault. If the caller passes the very list it gave the constructor, containing A and B, the present code clears it first and then adds an empty list to itself, leaving 0 rows. With the copy taken first, A and B are put back and both are shown.

The comparison runs on the calling thread. The check for a shared entry costs at most the product of the two list sizes, and DiffUtil becomes expensive mainly when the lists differ a lot. Search history and a page of results are probably short enough for this not to matter, and two lists with nothing in common skip the diff entirely. If very long result lists ever appear, that is the point to revisit.

Tests should register an adapter data observer and check the notifications. Going from A, B, C to C, A, B must report a move and no full refresh, while a first onResultChange on a new adapter, an empty list and a list of unrelated entries must each report a full refresh. Another test should modify the constructor's list directly before a call and expect a full refresh, and one should pass that same list back and expect its entries to survive. It is also worth asserting that every surviving row gets a change notification, since the correct position depends on it.

@@ -3,13 +3,15 @@
  * the current Status. onHistory and onResultChange switch the mode and replace the rows. The
  * mode's layout id then becomes the view type used to inflate each row, and the mode is passed to
  * SearchViewHolder when binding. The constructor's list is cleared and refilled in place, so the
- * caller's list changes as well.
+ * caller's list changes as well. While the mode stays the same and old and new rows have entries
+ * in common, the change is reported row by row; otherwise the whole list is refreshed.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.stylesetting.search.SearchViewStyle
 
@@ -26,6 +28,12 @@
      * Starts as History, so rows added before any call are bound with the history layout.
      */
     private var status: Status = Status.History()
+
+    /**
+     * Copy of the rows as last set here. It differs from resultList once the caller has edited
+     * the shared list directly, and row by row updates are then no longer safe.
+     */
+    private var shownEntries: List<SearchEntry> = resultList.toList()
 
     /**
      * The view type is the layout resource id itself. For example, every row in History mode gets
@@ -60,6 +68,9 @@
         return resultList.size
     }
 
+    /**
+     * The holder receives its position, so a row has to be bound again whenever it moves.
+     */
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         when (status) {
             is Status.History -> {
@@ -72,29 +83,60 @@
     }
 
     /**
-     * A new Search is created only when the mode changes. notifyDataSetChanged then rebinds every
-     * row, and because the view type follows the mode, rows get holders inflated from the matching
-     * layout.
+     * A new Search is created only when the mode changes. The whole list is then refreshed, and
+     * because the view type follows the mode, rows get holders inflated from the matching layout.
      */
     fun onResultChange(result: List<SearchEntry>) {
-        if (status !is Status.Search) {
+        val modeChanged = status !is Status.Search
+        if (modeChanged) {
             status = Status.Search()
         }
-        resultList.clear()
-        resultList.addAll(result)
-        this.notifyDataSetChanged()
+        replaceEntries(result, modeChanged)
     }
 
     /**
      * Mirrors onResultChange, but for history rows and the history layout.
      */
     fun onHistory(history: List<SearchEntry>) {
-        if (status !is Status.History) {
+        val modeChanged = status !is Status.History
+        if (modeChanged) {
             status = Status.History()
         }
+        replaceEntries(history, modeChanged)
+    }
+
+    /**
+     * The entries are copied first, because they may be the same list as resultList.
+     */
+    private fun replaceEntries(entries: List<SearchEntry>, modeChanged: Boolean) {
+        val oldEntries = shownEntries
+        val newEntries = entries.toList()
+        val updateByRow = !modeChanged && oldEntries == resultList &&
+                newEntries.any { it in oldEntries }
         resultList.clear()
-        resultList.addAll(history)
-        this.notifyDataSetChanged()
+        resultList.addAll(newEntries)
+        shownEntries = newEntries
+        if (updateByRow) {
+            DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Contents never count as the same: a kept row may have a new position, or its entry may have
+     * been modified in place. The payload lets the row be bound again without a cross-fade.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<SearchEntry>,
+        private val newEntries: List<SearchEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+        override fun getNewListSize(): Int = newEntries.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
